Once a user has refused the BLE permissions often enough that Android stops showing its permission dialog, every further request ends in the same message telling them to allow the permissions in the app settings. They must find that page on their own, and the action they wanted is lost. In that state, take the user to the app's settings page and carry on with the action if the permissions are granted on return; otherwise show the existing message. A refusal just made in the dialog should still only produce the message. A first dialog closed without an answer may count as blocked.

The permissions callback takes the waiting action out of `pending`, re-reads the grant state from the context and has two outcomes. Either everything is granted and the action goes on to `proceed`, or it reports through `currentOnDenied` that the nearby-device and location permissions must be allowed in the app settings. That message is right, but it leaves the user with a chore the app could start for them, and the action is already gone by then.

The gap matters most when Android has stopped showing the dialog. `permissions.launch` then comes back with a denial without anything appearing on screen, so each tap yields the message and nothing else. Finishing setup and rescanning modules both go through `access.request`, so a user in this state can do neither until they find the settings page themselves.

What I need first is a way to tell that state from an ordinary refusal. Android has no direct query for it. `shouldShowRequestPermissionRationale` is false before the first ask, true after a first refusal, and false again once the dialog is blocked. A single reading after the result is therefore not enough: it is also false right after the refusal that causes the block, and throwing someone into settings the instant they press deny would be rude. I take one reading just before launching and another in the callback, and treat the permissions as blocked only when both are false.

Take a user who refuses for the first time. The reading before is false and the one after is true, so they get the message, as they do today. On a second refusal the reading goes from true to false, and again they get only the message. On the third tap both readings are false: today that gives the message once more, whereas with the change the settings page opens with the action still waiting. If the user grants the permissions there and comes back, the action goes to `proceed`, so Bluetooth is still checked before it runs.

One case stays ambiguous. If the very first dialog is closed without an answer, both readings can be false as well, and the user lands in settings although the dialog could have been shown again. I accept that: going back gives the usual message, and the next request still launches the permission dialog first, because I never skip that step. Remembering a blocked flag and bypassing the dialog would be worse, since a stale flag would hide a dialog that still works.

I considered leaving the opening of settings to the screens, by handing `onDenied` something richer than a string. That would change a signature callers depend on, and each screen would have to work out how to resume its action. This code already parks an action, starts a system activity and finishes the job in the result callback for the Bluetooth prompt, so a third launcher of the same shape fits. Its callback ignores the result code and re-reads the grant state, because the settings page returns no meaningful result.

The rationale query needs an `Activity`, and `LocalContext` may hand over a wrapper, so I walk the `ContextWrapper` chain until I reach one. If there is none, the helper answers true. That reads as not blocked and falls back to the message, which is the safe choice because it is what happens today. With several permissions the helper asks whether any of them still calls for a rationale, so a mixed state where one can still be explained also keeps the message.

The waiting action needs care too. If the composition has been rebuilt while the dialog was up, `pending` is probably empty when the result arrives. Opening settings with nothing to resume makes no sense, so a null action goes to the message as it does now. When there is an action, `openAppSettings` parks it again before launching, and the settings callback clears the slot before acting, so it runs at most once. Should the device have no such settings page, the `ActivityNotFoundException` clears the slot and reports the same message.

That message is now needed in three places: the permissions callback, the settings callback and the failed launch. I move it into a private constant with its wording untouched, so the three cannot drift apart. The opening comment speaks of a slot shared by both callbacks, which would become false with three of them, so I correct it there and mention the settings step as well.

Tests should pin down the readings around a denial: false then true, and true then false, must both report the message and start no settings activity, while false then false with a waiting action must start the app details intent for this package and not call `onDenied` yet. From there, returning with the permissions granted must run the action once when Bluetooth is on, and returning without them must report the message once and leave nothing pending. A denial arriving with no waiting action should report the message and open nothing.

@@ -2,17 +2,22 @@
  * Gates BLE work behind runtime permissions and an enabled adapter. request() passes the action to
  * a callback built in rememberBleAccess, which first asks for missing permissions, then asks to
  * turn Bluetooth on, and only then runs the action. While it waits, the action sits in one pending
- * slot shared by both result callbacks, and each callback clears that slot before acting. Any
+ * slot shared by all result callbacks, and each callback clears that slot before acting. When the
+ * system no longer shows the permission dialog, the app's settings page opens in its place. Any
  * refusal ends in onDenied with a user-facing message.
  */
 package com.dralaren.shaftreaction.ui.app
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dralaren.shaftreaction.bluetooth.InstrumentRepository
 
@@ -59,6 +65,24 @@
     false
 }
 
+private const val PERMISSIONS_DENIED_MESSAGE =
+    "주변 기기 · 위치 권한을 허용해야 장치를 검색하고 연결할 수 있습니다. " +
+        "앱 설정에서 권한을 허용해 주세요."
+
+/**
+ * True while the system suggests explaining a required permission: after a first refusal, but not
+ * before it nor once the dialog is blocked. Without an activity to ask, the answer is true, so
+ * the permissions are never taken for blocked.
+ */
+private fun Context.shouldExplainPermissions(): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return InstrumentRepository.requiredPermissions().any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
 /** Jetpack Compose 화면에 블루투스 권한과 켜기 요청 생명주기를 연결한다. */
 @Composable
 fun rememberBleAccess(
@@ -80,20 +104,34 @@
         if (context.bluetoothEnabled()) action?.invoke() else
             currentOnDenied.value("블루투스를 켠 뒤 다시 시도해 주세요.")
     }
+    val appSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings page returns no useful result, so the grant state is read again.
+        val action = pending.value
+        pending.value = null
+        if (context.permissionsGranted()) action?.let {
+            proceed(context, enableBluetooth, pending, currentOnDenied, it)
+        } else {
+            currentOnDenied.value(PERMISSIONS_DENIED_MESSAGE)
+        }
+    }
+    // shouldExplainPermissions() as it stood just before the permission dialog was launched.
+    val explainedBefore = remember { mutableStateOf(false) }
     val permissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
         val action = pending.value
         pending.value = null
         // Grant state is re-read from the context rather than the result map, and a granted action
-        // must still pass the Bluetooth check.
+        // must still pass the Bluetooth check. No rationale before or after the request means the
+        // dialog is blocked; a refusal made just now changes one of the two.
         if (context.permissionsGranted()) action?.let {
             proceed(context, enableBluetooth, pending, currentOnDenied, it)
+        } else if (action == null || explainedBefore.value || context.shouldExplainPermissions()) {
+            currentOnDenied.value(PERMISSIONS_DENIED_MESSAGE)
         } else {
-            currentOnDenied.value(
-                "주변 기기 · 위치 권한을 허용해야 장치를 검색하고 연결할 수 있습니다. " +
-                    "앱 설정에서 권한을 허용해 주세요.",
-            )
+            openAppSettings(context, appSettings, pending, currentOnDenied, action)
         }
     }
     // Keyed on context so the same BleAccess survives recomposition; ready is computed on each
@@ -104,9 +142,30 @@
                 proceed(context, enableBluetooth, pending, currentOnDenied, action)
             } else {
                 pending.value = action
+                explainedBefore.value = context.shouldExplainPermissions()
                 permissions.launch(InstrumentRepository.requiredPermissions())
             }
         }
+    }
+}
+
+/**
+ * Parks the action in pending and opens this app's settings page, whose callback finishes the job.
+ */
+private fun openAppSettings(
+    context: Context,
+    appSettings: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    pending: MutableState<(() -> Unit)?>,
+    onDenied: State<(String) -> Unit>,
+    action: () -> Unit,
+) {
+    pending.value = action
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    try {
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (_: ActivityNotFoundException) {
+        pending.value = null
+        onDenied.value(PERMISSIONS_DENIED_MESSAGE)
     }
 }
 
